The cash-on-delivery confirmation screen does not know whether its order is already on its way. Every accepted tap on the confirm button or the agreement text sends another order request, the back button offers another payment route while a request is still running, and a repeated result opens the success screen again. Let one order be in progress at a time, allow a retry after a failure or once progress ends, and handle a placed order only once. Analytics should also report submissions and failures, and include attempt details in the processed-order and screen-close events, so that retries and abandoned orders can be measured.

The screen has two controls that place the order, `txtViewAgree` and `btnConfirm`. Both check the same consent rule and then call `submitOrder()`, which clears `upiPackage` and goes straight to `apiCallToProcessTheOrder`. Nothing on that path asks whether an earlier request is still running. The fragment only learns about the request through later events, and it does not connect those events to the tap that caused them.

The simplest failing input is two quick taps on `btnConfirm` with consent given. Today the first tap calls `submitOrder()` and so does the second, so `apiCallToProcessTheOrder` runs twice with the same payment id and address id. The loading dialog probably covers the screen soon after the first tap, but it depends on a progress event, so it is no guarantee. With the new state, the first tap moves the attempt from `IDLE` to `SUBMITTING`. The second tap gets false from `begin()` and returns before the call.

The result side has the matching weakness. `onOrderProcessed` redirects to the success screen on any emission, and the observers are attached again for each new view. If `amountField` keeps its last value, as ordinary `LiveData` does, a recreated view receives the same order again and opens the success screen a second time. With `place()` returning true only for the first result, the second delivery is logged and dropped.

The back button matters for the same reason. `iBtnBack` navigates up and publishes a result under `AUTO_REDIRECT_TO_PAYMENT`, whose name suggests that the listener moves the user on to another payment. Doing that while a cash order is still being processed invites a second order for the same goods. I ignore this button only while the state is `SUBMITTING`. System back keeps working, so the user is never trapped on the screen.

A boolean field on the fragment would stop the double tap, but it would be lost when the fragment is recreated on a configuration change, while the request may well carry on. Saving the flag in the instance state has the opposite fault: after process death it would claim that a request is running when none is. A small `ViewModel` obtained from the fragment has the lifetime I want, because it survives recreation and disappears with the process. `EcomQuickBuyBtViewModel` is the other obvious home, but the rule belongs to this screen and that class probably serves other quick-buy screens too.

Two states are not enough, because the order of the events is not fixed. A failed call may send `HIDE_PROGRESS` first and the error afterwards, or the other way round, and some failures may only hide the progress. I therefore add `RELEASED`, which means that progress has ended and the outcome is still unknown. A new tap is accepted in that state, so a failure without an error code does not lock the screen. An error or a result that arrives later is still matched to the attempt.

This leaves a short gap when a successful call hides progress before `amountField` emits, because a tap that lands between the two events would be accepted. Closing the gap would mean refusing taps until an error or a result arrives, and that could leave the controls dead after a quiet failure. I prefer the small gap. It still has to be checked that `apiCallToProcessTheOrder` always ends with one of the three events, because an attempt that gets none of them stays in `SUBMITTING`.

In `showError` any non-null value ends the attempt, not just the two codes that open a dialog, since other codes are equally final for the request. A null value is left alone, because it carries no error and may only be a reset. The dialogs stay as they are. `fail()` returns true only from `SUBMITTING` or `RELEASED`, so an error repeated to a new view after the failure is not reported twice. An old error that is delivered again during a retry would end that retry early. That only brings back today's behaviour for that one attempt.

In `submitOrder()` the order of steps matters. The view model may answer with an error before `apiCallToProcessTheOrder` returns, for instance when there is no connection. If `begin()` came after the call, that error would find no open attempt, and the state would then move to `SUBMITTING` with nothing left to end it. So the state change, the disabled controls and the analytics event all come before the call.

Both confirming controls are disabled while submission is not accepted, so the user can see that the tap was taken. The layout may bind the enabled property itself, so I treat this as a hint and leave the real decision to `begin()`. I look the views up by the ids that `handleClick` already uses. On a new view I touch them only when submission is closed, so an ordinary first opening keeps whatever the layout sets.

The two click branches repeat the consent condition word for word and differ only in how they point at the checkbox. I bring them together in `confirmOrder`, where the agreement text still scrolls and shakes, and the button still only shakes. A null consent value still lets the order through. `submitOrder()` keeps its name and signature, and it holds the guard itself, so any other caller gets the same protection. The fragment is also injected with its `ViewModelFactory` from outside, and that field is unaffected.

For analytics, the attempt now has a number and a duration. A submission sends `orderSubmitted`, a failure sends `orderFailed` with the error code, and the existing `processedOrder` event carries the attempt details. The `CLS` event carries them too once something has been submitted, so a close with `order_state` set to `SUBMITTING` shows a user who left in the middle of an order. When nothing was submitted, `attemptExtras()` returns null and `CLS` is sent as it is today.

As an example, take a first attempt that starts at 10,000 ms and gets `API_ERROR_NO_INTERNET` at 13,400 ms. Today the dialog opens and no event describes the failure. With the new code the dialog still opens, the controls are enabled again, and `orderFailed` reports attempt 1 with 3 seconds, because integer division truncates 3,400 ms. If `HIDE_PROGRESS` had arrived at 12,900 ms, the clock would have stopped there and the event would report 2 seconds. The next tap starts attempt 2.

`OrderAttempt` has no dependency on views, so most of the tests can be plain unit tests. They should pin down that a second `begin()` fails while submitting, that it succeeds after `fail()` and after `release()`, that `place()` succeeds once and closes submission for good, and that `fail()` does nothing in `IDLE` and `PLACED`. A fragment test should deliver a result, recreate the view and check that the success screen opens only once. Another should tap `iBtnBack` during a request and check that no navigation happens.

@@ -3,7 +3,8 @@
  * address and payment ids from the arguments, setupViewModel copies them into
  * EcomQuickBuyBtViewModel, and setupContent renders the address text and cart list. Clicks arrive
  * through the view model's clickEvent, and confirming calls apiCallToProcessTheOrder only once the
- * consent rule is met. When amountField emits, the fragment opens PaymentSuccessActivity and flags
+ * consent rule is met and no earlier attempt is running or placed; OrderAttempt holds that state.
+ * When amountField first emits, the fragment opens PaymentSuccessActivity and flags
  * the previous back stack entry to dismiss the sheet. The initialized flag keeps one binding and
  * view model across view recreation, while observers are attached again for each new view.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,92 @@
     const val TAG = "ConfirmCodOrderFragment"
   }
 
+  /** Where the order of this screen stands, from the first confirming tap to the placed order. */
+  internal enum class OrderState {
+    /** Nothing has been sent yet, or the last attempt failed. */
+    IDLE,
+    /** A request is running and neither an error nor a result has arrived. */
+    SUBMITTING,
+    /** Progress has ended without a known outcome; an error or a result may still follow. */
+    RELEASED,
+    /** The order went through. No further submission is accepted. */
+    PLACED
+  }
+
+  /**
+   * Tracks the attempts to place the order. It is a ViewModel so that it survives recreation of the
+   * fragment but not the death of the process, after which no request is running any more.
+   */
+  internal class OrderAttempt : ViewModel() {
+    var state = OrderState.IDLE
+      private set
+
+    /** Counts the submissions of this screen; 0 means that nothing was submitted yet. */
+    var number = 0
+      private set
+
+    private var startedAt = 0L
+    private var finishedAt = 0L
+
+    val acceptsSubmission: Boolean
+      get() = state == OrderState.IDLE || state == OrderState.RELEASED
+
+    /** Whole seconds from the submission to its end, or to now while the request is running. */
+    val elapsedSeconds: Long
+      get() {
+        val end =
+            if (state == OrderState.SUBMITTING) System.currentTimeMillis() else finishedAt
+        return (end - startedAt) / 1000
+      }
+
+    /** Starts a new attempt; returns false when one is running or the order is placed. */
+    fun begin(): Boolean {
+      if (!acceptsSubmission) {
+        return false
+      }
+      state = OrderState.SUBMITTING
+      number++
+      startedAt = System.currentTimeMillis()
+      return true
+    }
+
+    /** Progress ended. Returns false when no request was running. */
+    fun release(): Boolean {
+      if (state != OrderState.SUBMITTING) {
+        return false
+      }
+      finish(OrderState.RELEASED)
+      return true
+    }
+
+    /** An error arrived. Returns false when there is no attempt it could belong to. */
+    fun fail(): Boolean {
+      if (state != OrderState.SUBMITTING && state != OrderState.RELEASED) {
+        return false
+      }
+      finish(OrderState.IDLE)
+      return true
+    }
+
+    /** A result arrived. Returns true only for the first one. */
+    fun place(): Boolean {
+      if (state == OrderState.PLACED) {
+        return false
+      }
+      finish(OrderState.PLACED)
+      return true
+    }
+
+    private fun finish(nextState: OrderState) {
+      // The clock stops at the first ending, so an error that follows the end of progress does not
+      // make the attempt look longer.
+      if (state == OrderState.SUBMITTING) {
+        finishedAt = System.currentTimeMillis()
+      }
+      state = nextState
+    }
+  }
+
   @Inject lateinit var viewModelFactory: ViewModelFactory
   lateinit var binding: EcomQuickBuyBtBinding
   lateinit var viewModel: EcomQuickBuyBtViewModel
@@ -66,6 +154,7 @@
    * binding and keeps setup from running twice.
    */
   private var initialized = false
+  private lateinit var orderAttempt: OrderAttempt
 
   private var virtualCartPage: CartPageData? = null
   private var latestAddress: LatestAddressData? = null
@@ -97,6 +186,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Returns the existing attempt when the fragment is recreated while a request is running.
+    orderAttempt = ViewModelProvider(this)[OrderAttempt::class.java]
+
     arguments?.let {
       fromFragment = it.getString("from_fragment", "")
       // Both objects arrive as JSON strings; when a key is missing the field stays null and
@@ -165,6 +257,11 @@
 
       initialized = true
     }
+    // A new view starts with the layout's own enabled state, so it is changed only when the order
+    // is running or placed.
+    if (!orderAttempt.acceptsSubmission) {
+      renderOrderState()
+    }
     // OPN fires on each view creation, so CLS in onDestroyView measures time since the latest
     // open.
     triggerAnalytics("OPN")
@@ -173,7 +270,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    triggerAnalytics("CLS")
+    // An order_state of SUBMITTING here means that the user left while the order was running.
+    triggerAnalytics("CLS", extrasBundle = attemptExtras())
   }
 
   private fun setupViewModel() {
@@ -230,6 +328,12 @@
   fun handleClick(view: View) {
     when (view.id) {
       R.id.iBtnBack -> {
+        // Leaving for another payment while this order is running could end in two orders. System
+        // back is not affected.
+        if (orderAttempt.state == OrderState.SUBMITTING) {
+          AppLogger.logDebug(TAG, "back ignored, order is being submitted")
+          return
+        }
         // Navigates up first, then publishes a result under AUTO_REDIRECT_TO_PAYMENT carrying from
         // = TAG to any listener for that key.
         lifecycleScope.launch {
@@ -239,35 +343,18 @@
               )
         }
       }
-      R.id.txtViewAgree -> {
-        // Consent blocks submission only when the repository requires it and confirmConsent is
-        // exactly false; a null consent value lets the order go through.
-        if (viewModel.userRepository.isConfirmCodCheckbox &&
-            viewModel.uiState.confirmConsent.value == false) {
-          val view = binding.checkBox
-          // Tapping the agreement text scrolls to the top and shakes the checkbox, while the
-          // confirm button below only shakes it.
-          scrollToConsent(view)
-        } else {
-          submitOrder()
-        }
-      }
-      R.id.btnConfirm -> {
-        if (viewModel.userRepository.isConfirmCodCheckbox &&
-            viewModel.uiState.confirmConsent.value == false) {
-          val view = binding.checkBox
-          animateView(view)
-        } else {
-          submitOrder()
-        }
-      }
+      // Without consent, the agreement text scrolls to the top and shakes the checkbox, while the
+      // confirm button only shakes it.
+      R.id.txtViewAgree -> confirmOrder(scrollToCheckBox = true)
+      R.id.btnConfirm -> confirmOrder(scrollToCheckBox = false)
     }
   }
 
   private fun showError(strLiveData: String?) {
     AppLogger.logDebug(TAG, "strLiveData: $strLiveData")
-    // Only these two codes open a dialog; any other value is just logged. The cast assumes the
-    // host activity is a BaseActivityV3.
+    // Every error code ends the running attempt; a null value carries no error and is ignored.
+    strLiveData?.let { onOrderFailed(it) }
+    // Only these two codes open a dialog. The cast assumes the host activity is a BaseActivityV3.
     if (strLiveData == "API_ERROR_NO_INTERNET") {
       (activity as BaseActivityV3).showErrorDialog(strLiveData, false, null, "", "")
     } else if (strLiveData == "API_ERROR_APP_FAILURE") {
@@ -278,9 +365,49 @@
   private fun onOrderProcessed(processOrderResponseLiveData: ProcessOrderData?) {
     AppLogger.logInfo(
         TAG, "processOrderResponseLiveData: ${Gson().toJson(processOrderResponseLiveData)}")
-    // Any emission, even null, leads to the success screen.
+    // The first emission, even null, leads to the success screen. A later one, such as a value
+    // delivered again to the observer of a recreated view, finds the order already placed.
+    if (!orderAttempt.place()) {
+      AppLogger.logDebug(TAG, "result ignored, order is already placed")
+      return
+    }
+    renderOrderState()
     onPaymentSuccessRedirection()
-    triggerAnalytics("", "processedOrder")
+    triggerAnalytics("", "processedOrder", attemptExtras())
+  }
+
+  private fun onOrderFailed(errorCode: String) {
+    // False when no attempt is open, for example when the same error is delivered again.
+    if (!orderAttempt.fail()) {
+      return
+    }
+    renderOrderState()
+    triggerAnalytics(
+        "",
+        "orderFailed",
+        attemptExtras()?.apply { putString("error_code", errorCode) })
+  }
+
+  /**
+   * Enables the confirming controls only while a submission is accepted. This is a hint for the
+   * user; submitOrder makes the actual decision.
+   */
+  private fun renderOrderState() {
+    val enabled = orderAttempt.acceptsSubmission
+    intArrayOf(R.id.btnConfirm, R.id.txtViewAgree).forEach { id ->
+      binding.root.findViewById<View>(id)?.isEnabled = enabled
+    }
+  }
+
+  /** Describes the latest attempt for analytics, or returns null when nothing was submitted. */
+  private fun attemptExtras(): Bundle? {
+    if (orderAttempt.number == 0) {
+      return null
+    }
+    return bundleOf(
+        Pair("attempt_number", orderAttempt.number),
+        Pair("attempt_seconds", orderAttempt.elapsedSeconds),
+        Pair("order_state", orderAttempt.state.name))
   }
 
   private fun handleProgress(it: NameFlag?) {
@@ -290,6 +417,10 @@
       LoadingDialog.showLoading(activity, it.flag)
     } else if ("HIDE_PROGRESS" == it?.name) {
       LoadingDialog.hideLoading(activity)
+      // A failure may end the progress without an error code, so the user can try again from here.
+      if (orderAttempt.release()) {
+        renderOrderState()
+      }
     }
   }
 
@@ -392,7 +523,31 @@
     }
   }
 
+  /** Submits the order, or points at the consent checkbox when consent is still missing. */
+  private fun confirmOrder(scrollToCheckBox: Boolean) {
+    // Consent blocks submission only when the repository requires it and confirmConsent is
+    // exactly false; a null consent value lets the order go through.
+    val consentMissing =
+        viewModel.userRepository.isConfirmCodCheckbox &&
+            viewModel.uiState.confirmConsent.value == false
+    when {
+      !consentMissing -> submitOrder()
+      scrollToCheckBox -> scrollToConsent(binding.checkBox)
+      else -> animateView(binding.checkBox)
+    }
+  }
+
+  /** Sends the order unless an earlier attempt is still running or the order is already placed. */
   fun submitOrder() {
+    if (!orderAttempt.begin()) {
+      AppLogger.logDebug(TAG, "submitOrder ignored, order is ${orderAttempt.state}")
+      return
+    }
+    // All of this comes before the call, because the view model may deliver an error before
+    // apiCallToProcessTheOrder returns.
+    renderOrderState()
+    triggerAnalytics("", "orderSubmitted", attemptExtras())
+
     viewModel.uiState.upiPackage = ""
     // The address id is null when no address argument was given.
     viewModel.apiCallToProcessTheOrder(paymentId, codPaymentProviderId, latestAddress?.id)
